When a product list is refreshed and one product has only a new price, or its option button appears or goes away, the list treats the row as a different product: the old row is taken out and a new one put in. Shoppers see the row blink or jump although it is still the same item. A product that keeps its title and image should keep its row and be updated in place, without a cross-fade. Rows with no product, rows of other types and existing users of the diff callback should otherwise compare as they do today.

The product branch of areItemsTheSame asks whether the two productItemDisplay values are equal. That is a question about the whole display item, while DiffUtil asks this method for something narrower: do the two rows stand for the same thing, even if details have moved on? The details are the business of areContentsTheSame, which compares the whole row with ==. Because the first check is already so strict, the second hardly ever gets to say that a known product has changed.

Take a row titled "Wool scarf" with image scarf.jpg whose price text goes from "12,000" to "9,900". The display item probably takes part in equality with its price, so the present comparison gives false and DiffUtil reports a removal and an insertion. If the display type has no value equality at all, it is worse, since every freshly loaded list would look entirely new. With the looser match, title and image agree, areItemsTheSame gives true, areContentsTheSame gives false because the models differ, and the result is a single change on the existing row. If the title itself becomes "Wool scarf, long", both versions give false, which I accept as a different product.

A product id would be the natural key, but I have no accessor for one that I can rely on here, and asking callers to pass a key would leave every present call to diffCallback() with the old behaviour. Title and resized image are what a shopper recognises the row by, and the row already uses both. They are not guaranteed to be unique, but a false match does no lasting harm: DiffUtil still ends with the right list, and a matched row whose contents differ is bound again. The cost is at most a less fitting animation.

Matching alone is not enough. A change without a payload makes the default item animator cross-fade between two holders, so the price update would still blink. Returning a non-null value from getChangePayload lets that animator keep the same holder. I use a plain marker and do not describe which parts changed, because onBindItem reads everything from the model on each bind, and the stock payload bind in RecyclerView falls through to the ordinary one. I still have to check that BindingItemAdapter does not override the payload variant in a way that ignores an unknown marker. Whether the image loader briefly shows its placeholder when given the same address again is also worth a look, but it is a separate matter.

Some cases must not shift. Equal display items return true first, so whatever matches today still matches, even if a title were styled text that compares badly. Two rows whose models are both null also pass through that first comparison, and a null model against a real one stays different through the explicit null check. Rows of other types keep oldItem == newItem and get a null payload, which is the default. The contents check stays as it is, listener included: the click handlers capture the listener, so a row given a new one has to be bound again, now in the same holder.

ProductListAdapter and ProductTipAdapter both obtain their callback from diffCallback(), so both get the new matching with no change at their end. The signature stays the same. The title and image getters may now run while a list is being compared, probably off the main thread, so I want to confirm that they only read data. The header comment says product rows are compared by their display item, which stops being true and has to be reworded.

Tests should call the callback directly. A price-only difference should give the same item, different contents and a non-null payload; a different title or a different image should give different items. Two null models should match, a null against a product should not, and a pair of non-product rows should keep plain equality with no payload.

@@ -2,7 +2,8 @@
  * Binds one product into a three-card row and tells a list adapter, through diffCallback, when two
  * rows stand for the same product. onBindItem reads everything from model on each bind and sends
  * the three clicks to the optional listener, so with no listener the clicks do nothing. DiffUtil
- * compares product rows by their display item and every other row type by plain equality.
+ * matches product rows by title and image, so a product whose price or option button changed keeps
+ * its row and is updated in place. Every other row type is compared by plain equality.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product
 
@@ -46,20 +47,48 @@
 
     override fun createBinding(view: View, viewType: Int): ThreeCardBinding = ThreeCardBinding.bind(view)
 
+    /**
+     * Whether this row and [other] stand for the same product. The title and the image identify the
+     * product; the price and the option button may change while it stays the same one.
+     */
+    private fun showsSameProductAs(other: ProductDataItem): Boolean {
+        val product = model?.productItemDisplay
+        val otherProduct = other.model?.productItemDisplay
+        // Equal display items always match. So do two rows whose models are both null, since null
+        // equals null.
+        if (product == otherProduct) return true
+        if (product == null || otherProduct == null) return false
+        return product.getTitleText() == otherProduct.getTitleText() &&
+            product.getResizedProductImageUrlOrDefault() == otherProduct.getResizedProductImageUrlOrDefault()
+    }
+
     companion object {
-        /** Rows are the same item when they show the same product. */
+        /** Marks a change of a product row that is bound again in the holder it already has. */
+        private const val PAYLOAD_UPDATE_IN_PLACE = "update_in_place"
+
+        /**
+         * Rows are the same item when they show the same product. A product row whose contents
+         * changed carries a payload, so that it is updated in place.
+         */
         fun diffCallback(): DiffUtil.ItemCallback<BindingItem<*>> = object : DiffUtil.ItemCallback<BindingItem<*>>() {
             override fun areItemsTheSame(oldItem: BindingItem<*>, newItem: BindingItem<*>): Boolean =
                 if (oldItem is ProductDataItem && newItem is ProductDataItem) {
-                    // Two rows whose models are both null compare as the same item here, since
-                    // null equals null.
-                    oldItem.model?.productItemDisplay == newItem.model?.productItemDisplay
+                    oldItem.showsSameProductAs(newItem)
                 } else {
                     oldItem == newItem
                 }
 
             @Suppress("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: BindingItem<*>, newItem: BindingItem<*>): Boolean = oldItem == newItem
+
+            // With a payload the default item animator keeps the holder instead of cross-fading
+            // between two of them. Other row types keep the default, which is no payload.
+            override fun getChangePayload(oldItem: BindingItem<*>, newItem: BindingItem<*>): Any? =
+                if (oldItem is ProductDataItem && newItem is ProductDataItem) {
+                    PAYLOAD_UPDATE_IN_PLACE
+                } else {
+                    null
+                }
         }
     }
 }
